The favourite stations alert is meant to stay on screen for roughly the time it takes to read it. Today every new screen state that still carries the error flag starts its countdown again, so a user who keeps interacting while the alert is up can hold it there well past its reading time, possibly indefinitely. The countdown should run once for each appearance of the alert, whatever other states arrive meanwhile. An alert that was hidden and comes back should get a full countdown again, as should one drawn on a freshly bound screen.

The alert is driven from showFavoriteStationsAlert, which onDataLoaded calls with data.isErrorMessageShown on every state. When the argument is true, the function makes the view visible, computes a duration from the text with getReadingTimeMillis, and hands it to viewModel.startAlertCountdown. It never asks whether the alert was already up. The flag describes a condition that lasts across several states, but the code treats each sighting of it as a new event, and that is the cause of the problem.

A timed example shows the effect. Suppose the reading time of the text comes out at 4000 ms. A first state with isErrorMessageShown true arrives at 0 ms, and a second one arrives at 3000 ms because something else on the screen changed. At present startAlertCountdown is called at both moments, so the alert is due to go at 7000 ms, and a third such state before then pushes it out again. With the new lines only the state at 0 ms starts a countdown, the one at 3000 ms leaves it alone, and the alert is due to go at 4000 ms.

What I need is the transition from hidden to shown, so the fragment has to remember whether the last state it drew had the alert up. I add a private boolean, isFavoriteStationsAlertShown, and start the countdown only when visible is true and that field is still false. I considered reading the visibility of the alert view instead, which would save the field. That ties the decision to whatever visibility the layout starts with, and if the view begins visible and the very first state already carries the flag, that alert would never get a countdown. A field that says exactly what I mean is safer.

Deduplicating inside the view model is another route, since it owns the countdown. But startAlertCountdown is asked for by this fragment, and the fragment is what turns a lasting flag into repeated requests. Making the request once here keeps the meaning of that call simple, and it does not depend on how the view model treats overlapping countdowns, which I would otherwise have to check.

Order matters in one spot. I store the new value before calling startAlertCountdown. If that call ever emits a state synchronously, onDataLoaded would re-enter showFavoriteStationsAlert while the first call is still running; with the field already true the nested call does nothing more than set the visibility. Storing it afterwards would let the nested call start a second countdown, and possibly repeat that without end.

The visibility itself is still applied on every call, including the first state with the flag false, so the alert is hidden even if the layout begins with it visible. A false state also clears the field, so the next true state counts as a new appearance and gets a full countdown. Text, style and listener move together with the countdown into a small helper that runs once per appearance; they are the same each time, so setting them again on a repeated state gains nothing. The one visible trade-off is that a second failure while the alert is still up does not extend it. The message is identical and already being read, so I accept that.

The field lives on the fragment, while the view can be replaced under it. A new alert view has neither text nor listener, so a leftover true value would leave it blank and deaf to taps. bindViewModel is where the adapter, padding and listeners are wired to the current view, so I reset the field there, and the next true state sets the alert up from scratch.

A test should feed states through onDataLoaded and count the calls to startAlertCountdown. True followed by true gives two calls today and must give one. True, false, true must give two, with the alert gone after the middle state. Binding again between two true states must also give two, and the alert must then carry its text and react to a tap.

@@ -73,6 +73,10 @@
     // so any of them running before binding throws UninitializedPropertyAccessException.
     private lateinit var viewModel: StationScheduleSelectionViewModel
 
+    // Whether the last drawn state had the favourite stations alert visible; it tells a new
+    // appearance of the alert from a state that merely repeats the flag.
+    private var isFavoriteStationsAlertShown = false
+
     // Focuses the search input and pads the secondary layout, with the left and right sides
     // sharing one dimension; toInt truncates, so a 16.5px dimension becomes 16px.
     private fun setupPadding() {
@@ -154,21 +158,32 @@
         fragment.viewModel.showDataLoading()
     }
 
-    // Shows or hides the favourite stations alert, and a visible alert also starts the view model
-    // countdown sized by the reading time of its text. Each call with visible true restarts that
-    // countdown and resets text, style and listener, so repeated states with isErrorMessageShown
-    // set restart it every time.
+    // Shows or hides the favourite stations alert. The alert is set up and its countdown started
+    // only when it goes from hidden to visible, so repeated states with isErrorMessageShown set
+    // leave a running countdown alone.
     private fun showFavoriteStationsAlert(visible: Boolean) {
+        binding.cvFavoriteStationsAlert.setVisibility(if (visible) View.VISIBLE else View.GONE)
+
+        val isAppearing = visible && !isFavoriteStationsAlertShown
+        // Stored before the countdown starts, so a state emitted while it is being started already
+        // finds the alert marked as shown.
+        isFavoriteStationsAlertShown = visible
+
+        if (isAppearing) {
+            startFavoriteStationsAlert()
+        }
+    }
+
+    // Starts the view model countdown, sized by the reading time of the text, and sets the text,
+    // style and listener of the alert. Runs once for each appearance.
+    private fun startFavoriteStationsAlert() {
         val alertView = binding.cvFavoriteStationsAlert
-        alertView.setVisibility(if (visible) View.VISIBLE else View.GONE)
-
-        if (visible) {
-            val notice = getString(R.string.favorite_stations_alert)
-            viewModel.startAlertCountdown(getReadingTimeMillis(notice))
-            alertView.setText(getString(R.string.favorite_stations_alert))
-            alertView.setType(AlertView.AlertType.AlertStyle.ErrorAlertStyle())
-            alertView.setListener { onFavoriteAlertClicked(this) }
-        }
+        val notice = getString(R.string.favorite_stations_alert)
+
+        viewModel.startAlertCountdown(getReadingTimeMillis(notice))
+        alertView.setText(notice)
+        alertView.setType(AlertView.AlertType.AlertStyle.ErrorAlertStyle())
+        alertView.setListener { onFavoriteAlertClicked(this) }
     }
 
     private fun onFavoriteAlertClicked(fragment: StationScheduleSelectionViewFragment) {
@@ -347,6 +362,9 @@
     override fun bindViewModel(viewModel: StationScheduleSelectionViewModel) {
         super.bindViewModel(viewModel)
         this.viewModel = viewModel
+        // A newly bound view has an alert without text or listener, so the next state that shows it
+        // must count as a new appearance.
+        isFavoriteStationsAlertShown = false
         setupStationAdapter(viewModel)
         setupPadding()
         setupListeners()
@@ -409,7 +427,7 @@
                 }
             )
         // Called on every state, so a state without the error flag hides the alert even when its
-        // countdown has not ended.
+        // countdown has not ended, while a state that repeats the flag does not prolong it.
         showFavoriteStationsAlert(data.isErrorMessageShown)
     }
 
